The bed item tests only try the edible fallback with a hungry player. Nothing checks what happens when the bed cannot be placed and the player is full, so the fallback could start eating anyway and no test would notice. The eating case also never checks that the bed is still in hand. Both cases should be covered, because the fallback's behaviour depends on hunger.

Right now `useOnFloor` always sets the player's food level to 10 before using the bed on the floor's top face. Its comment explains why: starting to eat requires hunger, and without it the fallback could not begin. That makes hunger a fixed precondition of the helper. So the suite only ever tests the fallback in the state where eating is allowed. The other side of the condition, a player who cannot eat, is never tested. If the edible bed's fallback ignored hunger, `anEdibleBedThatCannotBePlacedIsEaten` would still pass and no other test would catch it.

The smallest way to reach the full case is to make the food level a parameter of the helper. Copying the whole helper body into a new test would be heavier. I keep the two-argument `useOnFloor` and have it delegate with 10, so the existing tests and their comment about hunger stay valid. A new three-argument overload sets whatever food level it is given. I don't want to bake a second fixed value into a new helper, because hunger is the variable under test.

The new test blocks the space above the floor with stone, as the eating test does, and uses the bed with food level 20, which is full. I don't know for sure what `super.useOn` returns in that situation; it is probably FAIL or PASS. So I assert only that the result is not CONSUME, the value the eating path reports. The other checks carry the real meaning. The player must not be using the item. The stone must still be above the floor. The stack in the main hand must still hold one bed. Together these show that neither placement nor eating happened and that nothing was used up.

The existing eating test gets one more check. When eating has only begun, the item should still be in hand with a count of 1, since food is consumed when use finishes, not when it starts. Today the test checks CONSUME, `isUsingItem` and the stone, but a fallback that shrank the stack at the start would still pass. Its closing comment is extended to say what the count shows.

Here is how the inputs compare. With food level 10 and stone at y 64, the call today returns CONSUME and the player is using the item; that stays the same, and the stack count of 1 is now also pinned. With food level 20 and the same stone, today's helper cannot express the call at all, because it would overwrite the level with 10. Under the new overload the level stays 20, the fallback should decline, and the test expects a non-CONSUME result, no item use, stone in place and one bed in hand. The assertions need `assertFalse` and `assertNotEquals`, so both are imported alongside the existing static imports.

@@ -6,6 +6,8 @@
 package org.example.andrew.locking_in.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,12 @@
     static InteractionResult useOnFloor(ServerPlayer player, String bed) {
         // Food level 10 leaves the player hungry, which starting to eat requires; without that the
         // fallback could not begin eating.
-        player.getFoodData().setFoodLevel(10);
+        return useOnFloor(player, bed, 10);
+    }
+
+    /** A player at the given food level holding the bed uses it on top of a stone floor. */
+    static InteractionResult useOnFloor(ServerPlayer player, String bed, int foodLevel) {
+        player.getFoodData().setFoodLevel(foodLevel);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(id(bed))));
         // The hit targets the centre of the floor's top face, just as a click on the floor from
         // above would.
@@ -80,9 +87,25 @@
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0.5, 64, 2.5);
         // CONSUME with the player using the item shows eating has begun; the stone still in place
-        // shows no bed was put there.
+        // shows no bed was put there, and the full stack in hand shows nothing is used up yet.
         assertEquals(InteractionResult.CONSUME, useOnFloor(player, "apple_carrot_bed"));
         assertTrue(player.isUsingItem());
         assertTrue(level.getBlockState(FLOOR.above()).is(Blocks.STONE));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aFullPlayerNeitherPlacesNorEatsABlockedBed() {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(FLOOR.above(), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(0.5, 64, 2.5);
+        // Food level 20 leaves the player full, so the fallback cannot start eating: the use must
+        // not report CONSUME, the stone stays and the bed is still in hand.
+        assertNotEquals(InteractionResult.CONSUME, useOnFloor(player, "apple_carrot_bed", 20));
+        assertFalse(player.isUsingItem());
+        assertTrue(level.getBlockState(FLOOR.above()).is(Blocks.STONE));
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 }
